Every progress report from a worker becomes its own call on the main thread. A transfer that reports after each small chunk fills the main queue with updates nobody can see, and the result has to wait behind them. Let whoever builds a UIDataCallback pass, as an optional last constructor argument, a minimum interval in milliseconds between progress reports. Reports that come faster should be merged so that the newest wins, and the last one must still arrive before success, error or finish. Cancelled requests stay silent. Without the interval, every report is delivered as today.

The class promises to hand every call of a worker on to the real callback on the main thread, and for progress it takes that literally. onProgress wraps its three arguments in a lambda and posts it, with no regard to how many earlier ones are still waiting. The only filter is isCanceled, and that is asked when the lambda runs, so even a dropped report has already cost a message.

That is harmless for a worker that reports a few times, but count and total suggest transfers, and a transfer loop probably reports once per buffer. The main thread can then receive far more messages than it can draw. onSuccess and onError are posted to the same queue, so the result lines up behind every stale report. The user sees a bar that lags and a result that comes late, although only the newest numbers are of any interest.

The remedy belongs here because this is the one place where a worker's calls turn into main thread messages. Throttling inside each worker would repeat the same bookkeeping, and throttling inside the real callback would come too late, since the messages would already have been queued. I make it an option because some callbacks may count on seeing every report, for instance if they use msg as a step description, and merging would lose such steps.

The interval therefore becomes a fourth constructor argument, and the three-argument constructor passes 0. DataRepository builds the wrapper with the real callback, the progress and the host, and that line keeps compiling and keeps getting one call per report. With an interval of 0, onProgress posts a lambda per report just as it does now, and the cancel check still happens at delivery. A negative value is raised to 0, so it simply means no merging.

With a positive interval I keep a single pending report. A new report replaces whatever is pending, and a message is posted only if nothing was pending before. The delay is the interval minus the time since the last delivery, never below zero. So a report after a quiet spell goes out at once, and a burst costs one message per interval. Simply discarding reports that come too early would be less code, but it could lose the last one and leave a bar short of its end.

The last report is the delicate part. If it waits for its slot while the worker already calls onSuccess, the delayed message would land after the result, which is an order the real callback never gets from a well-behaved worker today. So the posted work of onSuccess, onError and onFinish first delivers whatever is pending and only then goes on. In onFinish this means replacing the bare method reference with a small lambda that flushes and then calls finish.

Take an interval of 100 and a clock reading of 50000, with the main thread idle. The worker reports 10 of 100 at 50000, 20 of 100 at 50030, 30 of 100 at 50060, and calls onSuccess at 50080. Under the present lines the real callback gets onProgress with 10, 20 and 30 and then onSuccess. Under the new ones 10 goes out at once, 20 is scheduled with a delay of 70, 30 takes its place without a second message, and at 50080 the real callback gets 30 followed by onSuccess. The report of 20 is never delivered, which is the whole point.

Now suppose the main thread is busy while a worker reports 1 to 500 of 500 and then succeeds. Today 500 progress messages run one after the other before the result gets its turn. With the interval set there is one waiting message, and its content is swapped on every report. Once the main thread is free, it delivers 500 of 500 and moves on to the result.

Two threads touch this state: the worker calls onProgress, and the flush runs on the main thread. The pending report and the time of the last delivery are therefore guarded by a lock. The rule I rely on is that a pending report exists exactly when a flush message is queued. For that reason the removal of the queued message has to happen inside the lock too. If it happened after releasing it, the worker could slip in, store a new report and post its message, and the main thread would then remove that very message, leaving the report stuck until the result. The real callback itself is called outside the lock, so slow drawing code never blocks the worker.

HANDLER looks like a constant and is probably shared by all instances, so removing messages must hit only our own. I keep the flush Runnable in a final field: removeCallbacks compares by identity, and a method reference written afresh at each use need not be the same object. For time I use SystemClock.uptimeMillis, the clock that Handler delays are based on, so a change of the wall clock cannot stretch or shrink the interval.

Cancelling needs no extra handling. The pending report goes through the same isCanceled check at the moment of delivery, whether its own slot has come or a result flushes it. A request marked cancelled while a report waits therefore stays silent, as the class comment says. That comment does claim that every call is handed on, which no longer holds when an interval is given, so it gets a sentence about merging.

A test should pin down that three arguments still give one call per report. With an interval it should check that a burst yields the first and the newest report, that a pending report comes before onSuccess, onError and onFinish and never after them, and that no report arrives once mark(true) was called. One more case deserves a check: a report made after a flush by a result must schedule its own message again. All of that needs control over the main looper and its clock, which an Android test environment with a paused looper can provide.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solsanex.net.error.BaseError;
 import com.solsanex.net.request.callback.DataCallback;
@@ -13,6 +14,8 @@
  * Hands every call of a worker on to the real callback on the main thread, showing the progress
  * from start to finish. Success and error also finish the request. Once the request is marked
  * cancelled, or the real callback is, results and progress are dropped but the finish still comes.
+ * With a progress interval, reports that come faster are merged and only the newest is handed on,
+ * at the latest right before the result or the finish.
  */
 public class UIDataCallback<T> implements RequestCallback<T>
 {
@@ -20,13 +23,29 @@
     private final RequestCallback<T> mReal;
     private final IProgress mProgress;
     private final Object mHost;
+    private final long mProgressInterval;
+    private final Object mProgressLock = new Object();
+    private final Runnable mFlushProgress = this::flushProgress;
+    /** Set exactly as long as mFlushProgress is queued; guarded by mProgressLock. */
+    private Runnable mPendingProgress;
+    private long mLastProgress;
     private volatile boolean mCanceled;
 
     public UIDataCallback(RequestCallback<T> real, IProgress progress, Object host)
     {
+        this(real, progress, host, 0);
+    }
+
+    /**
+     * @param progressInterval least time in milliseconds between two progress reports, 0 to hand on
+     *                         every single one
+     */
+    public UIDataCallback(RequestCallback<T> real, IProgress progress, Object host, long progressInterval)
+    {
         mReal = real;
         mProgress = progress;
         mHost = host;
+        mProgressInterval = Math.max(0, progressInterval);
     }
 
     @Override
@@ -48,6 +67,7 @@
     {
         HANDLER.post(() ->
         {
+            flushProgress();
             if (!isCanceled())
             {
                 mReal.onSuccess(data);
@@ -61,6 +81,7 @@
     {
         HANDLER.post(() ->
         {
+            flushProgress();
             if (!isCanceled())
             {
                 mReal.onError(error);
@@ -72,25 +93,65 @@
     @Override
     public void onProgress(long count, long total, String msg)
     {
-        HANDLER.post(() ->
+        if (mProgressInterval == 0)
         {
-            if (!isCanceled())
+            HANDLER.post(() -> deliverProgress(count, total, msg));
+            return;
+        }
+        synchronized (mProgressLock)
+        {
+            boolean queued = mPendingProgress != null;
+            mPendingProgress = () -> deliverProgress(count, total, msg);
+            if (!queued)
             {
-                mReal.onProgress(count, total, msg);
+                long elapsed = SystemClock.uptimeMillis() - mLastProgress;
+                HANDLER.postDelayed(mFlushProgress, Math.max(0, mProgressInterval - elapsed));
             }
-        });
+        }
     }
 
     @Override
     public void onFinish()
     {
-        HANDLER.post(this::finish);
+        HANDLER.post(() ->
+        {
+            flushProgress();
+            finish();
+        });
     }
 
     @Override
     public void mark(boolean cancel)
     {
         mCanceled = cancel;
+    }
+
+    private void deliverProgress(long count, long total, String msg)
+    {
+        if (!isCanceled())
+        {
+            mReal.onProgress(count, total, msg);
+        }
+    }
+
+    /**
+     * Hands on the pending progress, if any, without waiting for its time. Main thread only.
+     */
+    private void flushProgress()
+    {
+        Runnable pending;
+        synchronized (mProgressLock)
+        {
+            pending = mPendingProgress;
+            if (pending == null)
+            {
+                return;
+            }
+            mPendingProgress = null;
+            mLastProgress = SystemClock.uptimeMillis();
+            HANDLER.removeCallbacks(mFlushProgress);
+        }
+        pending.run();
     }
 
     private boolean isCanceled()
